Every alert in `NotificationType` names its layout and its background color separately, although the color always follows from the layout. The pairing is repeated in all ten real alerts and held together only by a header comment, so a mismatched pair would compile without complaint. An alert also has no direct way to say whether it is blue, yellow or red.

State each layout and color pairing once, and let callers ask an alert which family it belongs to. Every existing alert, including `INVALID_TYPE`, must keep its name, its order and all of its current resource values.

`NotificationType` is a table in which each entry passes five `Int` values: layout, title, description, image and background color. The first and the last are not independent. All three blue entries pass `R.layout.fragment_blue_notification_layout` with `R.color.alert_blue`, both yellow entries pass the yellow layout with `R.color.alert_yellow`, and all five red entries pass the red layout with `R.color.alert_red`. That makes ten copies of three facts.

The header comment states the rule, "Each color matches its layout family", but nothing in the code enforces it. The weakness comes from the types: a layout id and a color id are both plain `Int`, so the compiler accepts any combination. If someone adds a red alert by copying a yellow entry and changes the layout but forgets the last argument, the result is a red layout with `R.color.alert_yellow`. It builds, and probably only a person looking at the screen would notice.

The second gap is that the family exists only as a word in a comment and a prefix in the entry names. Code that wants to treat all red alerts alike has to compare `resId` with a layout resource, compare `bgColor` with a color resource, or list the five red entries. Each of these expresses the question indirectly, and the list also goes stale when a new red alert is added. The concept is already in the table, so it deserves a value of its own.

I will therefore add a small enum, `Family`, nested in `NotificationType`, whose entries `BLUE`, `YELLOW` and `RED` each hold one layout and one color. Every alert then takes a `Family` as its first argument and keeps only what is really its own: title, description and image. The `family` property is public, so callers can branch on it directly. I nest the enum because its only job is to describe notification types, and nesting avoids adding another top-level name to the package.

`resId` and `bgColor` have to stay readable on `NotificationType`, since the class comment ties them to inflating the layout and resolving the color. I will keep both as `val` properties of type `Int` with getters that delegate to `family`. Kotlin callers still write `type.resId`, and any Java caller still gets `getResId()` and `getBgColor()`. The constructor does change shape, but an enum constructor is private, so only the entries in this class call it.

I considered a lighter approach that keeps the layout argument and computes the color with a `when` over `resId`. It would remove the repeated colors, but it would need an `else` branch, and a new layout would fall into that branch silently. Secondary constructors, one per color, do not work either, because all of them would have the same `Int` parameters and clash. An explicit family value has neither problem, and it also answers the question of which kind of alert this is.

`INVALID_TYPE` needs care because it currently passes -1 for all five values, including the layout and the color. It belongs to none of the three colors, so I will give `Family` a fourth entry, `NONE`, holding -1 for both. A nullable `family` would be the alternative, but then `resId` and `bgColor` would need a fallback of -1 and every reader of `family` would have to handle null. With `NONE` the getters stay uniform, and a `when` over the family can cover the invalid case by name.

Two examples show that the values hold. Today `RED_NOTIFICATION_LOW_OXYGEN.resId` is `R.layout.fragment_red_notification_layout` and its `bgColor` is `R.color.alert_red`, both taken from its own arguments. Afterwards the entry passes `Family.RED`, and the two getters return the same two resources from there. For `INVALID_TYPE`, `resId` and `bgColor` are -1 today, and they remain -1 through `Family.NONE`, while its title, description and image still receive -1 directly.

The red entries also pass 0 as `descriptionResId`, and it is tempting to move that into the family or make it a default. I will leave it alone. The 0 says that the alert has no description text, which is a different matter from the pairing of layout and color, and the existing comment on the first red entry already explains it. A default would also sit in the middle of the parameter list, which would push the image into a named argument for red entries only.

Entry names and their order must not move. The type is probably passed to the fragment through its arguments, either by name or as a serialized enum, and both forms depend on the entry name. Anything based on `ordinal` depends on the order. I only change the arguments inside each entry, so neither is affected. Initialization is also safe: building the `NotificationType` entries loads `Family`, and `Family` refers only to resources and never back to `NotificationType`, so there is no cycle.

Two comments need to follow the code. The header currently describes the color as a separate field that happens to match, and says that `INVALID_TYPE` carries -1 in every field. The first point becomes a guarantee given by the family, and the second has to speak of resources, because `family` is a field that is not -1. The class comment stays correct about how `resId` and `bgColor` are used, but it should add that both come from `family`, since they disappear from the constructor that it documents.

A test should pin the outcome per entry rather than repeat the delegation. For each of the ten alerts it should assert the expected `family`, `resId` and `bgColor`, so that assigning an alert to the wrong family fails. For `INVALID_TYPE` it should assert `Family.NONE` and -1 for all five resource values. A check on the list of names from `values()` would guard the order. What remains unprotected is the order of title, description and image, which are still three plain `Int` arguments, but those differ from alert to alert and have no shared rule to encode.

@@ -1,8 +1,8 @@
 /*
- * A fixed table that describes each in-app alert: which of three layouts (blue, yellow, red) it
- * uses, its title, description, image and background color resource. Each color matches its layout
- * family. The V3 entries differ from their base entries only in the image. Red entries carry 0 for
- * the description, and INVALID_TYPE carries -1 in every field.
+ * A fixed table that describes each in-app alert: its family (blue, yellow, red), title,
+ * description and image. The family supplies both the layout and the background color, so the two
+ * always match. The V3 entries differ from their base entries only in the image. Red entries carry
+ * 0 for the description, and INVALID_TYPE reports -1 for every resource.
  */
 package com.galbelia.galbelia.fragments.notifications
 
@@ -11,105 +11,112 @@
 /**
  * resId picks the layout inflated in onCreateView. titleResId, descriptionResId, imageResId
  * and bgColor fill it in, and bgColor is a color resource that is resolved with ContextCompat.
+ * resId and bgColor both come from family.
  */
 enum class NotificationType(
-        val resId: Int,
+        val family: Family,
         val titleResId: Int,
         val descriptionResId: Int,
-        val imageResId: Int,
-        val bgColor: Int
+        val imageResId: Int
 ) {
     /**
      * This entry and BLUE_NOTIFICATION_CONNECTION_ISSUE_V3 share the same texts and differ only in
      * the image.
      */
     BLUE_NOTIFICATION (
-            R.layout.fragment_blue_notification_layout,
+            Family.BLUE,
             R.string.connection_issue,
             R.string.sock_is_disconnected_from_the_base,
-            R.drawable.ic_notification_disconnected_base,
-            R.color.alert_blue
+            R.drawable.ic_notification_disconnected_base
     ),
     BLUE_NOTIFICATION_CONNECTION_ISSUE_V3 (
-            R.layout.fragment_blue_notification_layout,
+            Family.BLUE,
             R.string.connection_issue,
             R.string.sock_is_disconnected_from_the_base,
-            R.drawable.ic_notification_connection_issue_v3,
-            R.color.alert_blue
+            R.drawable.ic_notification_connection_issue_v3
     ),
     /**
      * Uses the blue layout and color, with its own title and message.
      */
     BLUE_NOTIFICATION_LOW_SENSOR_BATTERY (
-            R.layout.fragment_blue_notification_layout,
+            Family.BLUE,
             R.string.low_sensor_battery,
             R.string.low_sensor_battery_message,
-            R.drawable.ic_notification_low_sensor_battery,
-            R.color.alert_blue
+            R.drawable.ic_notification_low_sensor_battery
     ),
     /**
      * This entry and YELLOW_NOTIFICATION_V3 differ only in the image.
      */
     YELLOW_NOTIFICATION (
-            R.layout.fragment_yellow_notification_layout,
+            Family.YELLOW,
             R.string.sock_placement_issue,
             R.string.difficulty_getting_reading_notification,
-            R.drawable.ic_notification_sock_placement,
-            R.color.alert_yellow
+            R.drawable.ic_notification_sock_placement
     ),
     YELLOW_NOTIFICATION_V3 (
-            R.layout.fragment_yellow_notification_layout,
+            Family.YELLOW,
             R.string.sock_placement_issue,
             R.string.difficulty_getting_reading_notification,
-            R.drawable.ic_notification_sock_placement_v3,
-            R.color.alert_yellow
+            R.drawable.ic_notification_sock_placement_v3
     ),
     /**
      * Red layouts never read descriptionResId, so 0 is not used as a resource.
      */
     RED_NOTIFICATION_LOW_HEART_RATE_LOW_OXYGEN (
-            R.layout.fragment_red_notification_layout,
+            Family.RED,
             R.string.low_heart_rate_low_oxygen_notification,
             0,
-            R.drawable.ic_red_triangle_notification,
-            R.color.alert_red
+            R.drawable.ic_red_triangle_notification
     ),
     /**
      * The two combined heart rate and oxygen alerts share the triangle image; the single-reading
      * alerts below each have their own icon.
      */
     RED_NOTIFICATION_HIGH_HEART_RATE_LOW_OXYGEN (
-            R.layout.fragment_red_notification_layout,
+            Family.RED,
             R.string.high_heart_rate_low_oxygen_notification,
             0,
-            R.drawable.ic_red_triangle_notification,
-            R.color.alert_red
+            R.drawable.ic_red_triangle_notification
     ),
     RED_NOTIFICATION_HIGH_HEART_RATE (
-            R.layout.fragment_red_notification_layout,
+            Family.RED,
             R.string.high_heart_rate_notification,
             0,
-            R.drawable.ic_notification_high_heart_rate,
-            R.color.alert_red
+            R.drawable.ic_notification_high_heart_rate
     ),
     RED_NOTIFICATION_LOW_HEART_RATE (
-            R.layout.fragment_red_notification_layout,
+            Family.RED,
             R.string.low_heart_rate_notification,
             0,
-            R.drawable.ic_notification_low_heart_rate,
-            R.color.alert_red
+            R.drawable.ic_notification_low_heart_rate
     ),
     RED_NOTIFICATION_LOW_OXYGEN (
-            R.layout.fragment_red_notification_layout,
+            Family.RED,
             R.string.low_oxygen_notification,
             0,
-            R.drawable.ic_notification_low_oxygen,
-            R.color.alert_red
+            R.drawable.ic_notification_low_oxygen
     ),
 
     /**
      * Default type until onCreate reads the arguments; updateNotificationView binds nothing
      * for it.
      */
-    INVALID_TYPE(-1, -1, -1, -1, -1)
+    INVALID_TYPE(Family.NONE, -1, -1, -1);
+
+    val resId: Int
+        get() = family.resId
+
+    val bgColor: Int
+        get() = family.bgColor
+
+    /**
+     * Pairs each layout with the background color that belongs to it. NONE is only meant for
+     * INVALID_TYPE and has neither.
+     */
+    enum class Family(val resId: Int, val bgColor: Int) {
+        BLUE(R.layout.fragment_blue_notification_layout, R.color.alert_blue),
+        YELLOW(R.layout.fragment_yellow_notification_layout, R.color.alert_yellow),
+        RED(R.layout.fragment_red_notification_layout, R.color.alert_red),
+        NONE(-1, -1)
+    }
 }
